Taxi markers on the passenger map do not move the way the taxis do. After a taxi moves, its icon stops on the road near the reported position rather than on it, so every later reply starts another route search even when the taxi has not moved. When alternative routes come back, the icon drives one route, jumps back to the start and drives the next. When the route lookup fails, the icon stays where it was. Each move should follow one route, end exactly at the reported position, and still happen when no route is found.

Today addEmulateData handles a taxi it already knows in one inline block. It reads the marker's current position with Ma.getPosition() and compares it exactly with the reported lat and lng, skipping the taxi only if both doubles match. Otherwise it runs a synchronous drive route search from the marker position to the reported point. It joins the polylines of every step of every returned DrivePath into one list, hands that list to setPoints, sets a 4 second duration and starts the smooth move. Both AMapException and any other exception are swallowed in that block.

The first weakness is where the animation ends. The track is made only of route polyline points. The marker therefore finishes on the last polyline point the route search produced, which lies on the road and will in general not be bit-for-bit equal to TaxiData.lat and TaxiData.lng. On the next reply the exact comparison is made against that road point, not against what the server last said. A parked taxi that keeps reporting the same coordinates fails the comparison again, and again, and each time it costs a blocking calculateDriveRoute call plus a fresh animation.

Here is an example with assumed values. A marker for B sits at (30.0, 120.0). The reply puts B at (30.01, 120.02), and suppose the route's final polyline point is (30.0098, 120.0197). Under the present lines B drives to (30.0098, 120.0197). The next reply again says (30.01, 120.02), the comparison fails, and a new search runs from the road point. Under the new lines the track always ends with (30.01, 120.02) itself, and that point is remembered for B, so the next identical reply hits continue without any search.

The second weakness is the joining of paths. The loop walks result.getPaths() and appends every step of every path. Whenever more than one path comes back, the second path starts again at the origin. The marker then drives the whole first route, teleports back near where it began and drives the alternative. Only one route should be followed, and the first returned path is the natural choice.

The third weakness is failure handling. If the search throws, or yields nothing, the swallowed exception leaves the marker at its old point until a later update happens to succeed. A straight-line move from the current position to the reported point is a far better fallback than no move at all.

I also want to stop comparing against the live marker position for a second reason. A marker that is still mid-animation when the next reply arrives sits somewhere along its track. Even with a correct end point, comparing that intermediate position would restart the animation for a taxi that has not moved. So I keep a static HashMap from phone number to the last reported LatLng, next to the markers list. The comparison uses that value and falls back to Ma.getPosition() only when no entry exists. The existing exact-double comparison and its comment stay as they are, with the variable now holding the reported point.

The map has to be kept in step with the markers everywhere they change. removeEmulateData clears it right after setting Stop, before the marker loop, so a removal that throws partway cannot leave stale reported points behind. The stale-marker pass removes the entry for a vanished number, read from the marker's object before the marker is removed. A new taxi records its reported point when its marker is created. The outer catch that wipes every marker also clears the map, so the full rebuild on the next call starts clean.

For the track itself I pull the route work out into a private helper, buildTrack, which takes the context and the from and to points and returns a list of LatLng. It always starts with the from point and always ends with the to point. Between them it puts the polyline of the first DrivePath only. Those road points are gathered into a separate list and copied over only after the whole walk succeeds, so a step that throws halfway leaves a clean straight line instead of half a road. Both catches stay swallowed inside the helper, as before. A second small helper, addPoint, skips a point equal to the previous one, so joining the from point, the road and the to point does not create zero-length segments for the smooth move.

In the main loop the known-taxi branch shrinks to: build the target LatLng, compare, call buildTrack, then setPoints, setTotalDuration(4) and startSmoothMove. Those three calls stay inside a try with an empty catch, as they were, so an exception there is still swallowed and does not fall through to the outer catch that removes every marker. I record the reported point only after startSmoothMove returns. If the marker could not be given its track, the next reply therefore retries rather than being skipped as unchanged.

I considered making the search asynchronous with the route search listener, because the loop still blocks once per moved taxi. That would mean implementing a listener interface whose set of callbacks depends on the map SDK version, and reconciling results that arrive after Stop or after later replies. It is a separate and riskier change. The blocking remark stays true and moves with the call into the helper. I also leave the fixed 4 second duration alone; scaling it by distance is a behaviour choice no one has asked for.

Edge cases: the first reply after a clear has no markers, so every taxi takes the new-marker branch and gets an entry. If the reported point equals the marker position but differs from the remembered one, buildTrack may collapse to a single point. That is the same single-point case the new-marker branch already feeds to startSmoothMove. A marker whose object is null still throws at equals in the stale pass when data is non-empty, and the outer catch still clears everything, now including the map. A null data list still throws at the top and takes the same path.

Nothing callers use changes. addEmulateData and removeEmulateData keep their signatures. The fragment's calls compile unchanged, and removeEmulateData(null, null) still only touches static collections, so it still works without a context or map. The class header comment gets one sentence saying the route now ends at the reported point and falls back to a straight line. The comments about joining every path and about failures leaving the marker at its old point go away, because they would become false.

A test should pin down buildTrack without a live service. With a null or unusable context the search throws, and the result should be exactly [from, to]. With from equal to to it should be a single point. For the reconciliation, a second addEmulateData with identical coordinates for a known number should leave that marker's track untouched. A number dropped from the reply should disappear from both the markers and the remembered points. That last part probably needs a map stub, since SmoothMoveMarker requires an AMap.

@@ -3,6 +3,8 @@
  * TaxiLocationBean reply. Each marker's attached object is the driver's phone number, which serves
  * as the matching key. addEmulateData removes markers whose number is gone and animates known
  * numbers along a driving route to their new point. It also adds a marker for each new number.
+ * A moved taxi follows the first returned route and always ends exactly on its reported point; when
+ * no route can be found it moves there in a straight line.
  * removeEmulateData clears all markers and sets Stop, which makes a running addEmulateData stop
  * before its next entry.
  */
@@ -24,6 +26,7 @@
 import com.dalnotor.jypassenger.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Util {
@@ -36,10 +39,16 @@
      * only between entries of the add loop.
      */
     private static boolean Stop = false;
+    /**
+     * Last reported point per phone number. A moved taxi is compared against this rather than its
+     * marker position, because a marker still animating sits somewhere along its track.
+     */
+    private static HashMap<String, LatLng> reported = new HashMap<>();
 
     public static void removeEmulateData(Context context, AMap map) {
         try {
             Stop = true;
+            reported.clear();
             // Any exception during removal is swallowed, which can leave the list partly cleared.
             for (SmoothMoveMarker m : markers) {
                 m.getMarker().remove();
@@ -75,6 +84,7 @@
                     }
                 }
                 if (!HasData) {
+                    reported.remove(m.getMarker().getObject());
                     m.getMarker().remove();
                     M.add(m);
                 }
@@ -94,42 +104,28 @@
                     }
                 }
                 if (Ma != null) {
-                    LatLng MarkerPoint = Ma.getPosition();
+                    LatLng target = new LatLng(TaxiData.lat, TaxiData.lng);
+                    // The last reported point is compared; the marker position is used only when
+                    // none is known.
+                    LatLng MarkerPoint = reported.get(TaxiData.phonenumber);
+                    if (MarkerPoint == null) {
+                        MarkerPoint = Ma.getPosition();
+                    }
                     // Exact double comparison: only an identical position skips the route search.
                     if (MarkerPoint.latitude == TaxiData.lat && MarkerPoint.longitude == TaxiData.lng) {
                         continue;
                     }
-                    // calculateDriveRoute runs synchronously, so the loop blocks once for each
-                    // taxi that moved.
-                    RouteSearch routeSearch = new RouteSearch(context);
-                    LatLonPoint start = new LatLonPoint(Ma.getPosition().latitude, Ma.getPosition().longitude);
-                    LatLonPoint end = new LatLonPoint(TaxiData.lat, TaxiData.lng);
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
                     //==============为出租车添加动画==================
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
-                            null, "");
-                    // Route failures are swallowed, leaving that marker at its old point until a
-                    // later update.
+                    // calculateDriveRoute runs synchronously inside buildTrack, so the loop blocks
+                    // once for each taxi that moved.
+                    List<LatLng> LLList = buildTrack(context, Ma.getPosition(), target);
                     try {
-                        DriveRouteResult result = routeSearch.calculateDriveRoute(query);
-                        List<LatLonPoint> LLPList = new ArrayList<>();
-                        // Points from every returned path and step are joined in order into one
-                        // list.
-                        for (DrivePath DP : result.getPaths()) {
-                            for (DriveStep DS : DP.getSteps()) {
-                                LLPList.addAll(DS.getPolyline());
-                            }
-                        }
-                        List<LatLng> LLList = new ArrayList<>();
-                        for (LatLonPoint p : LLPList) {
-                            LLList.add(new LatLng(p.getLatitude(), p.getLongitude()));
-                        }
                         Ma.setPoints(LLList);
-                        // The marker covers the whole point list in 4 seconds, whatever the
-                        // route's length.
+                        // The marker covers the whole track in 4 seconds, whatever its length.
                         Ma.setTotalDuration(4);
                         Ma.startSmoothMove();
-                    } catch (AMapException e) {
+                        // Recorded only once the move has started, so a failed move is retried.
+                        reported.put(TaxiData.phonenumber, target);
                     } catch (Exception e) {
                     }
                 } else {
@@ -140,6 +136,7 @@
                     Mar.setPoint(new LatLng(TaxiData.lat, TaxiData.lng));
                     Mar.getMarker().setObject(TaxiData.phonenumber);
                     Mar.startSmoothMove();
+                    reported.put(TaxiData.phonenumber, new LatLng(TaxiData.lat, TaxiData.lng));
                     markers.add(Mar);
                 }
             }
@@ -149,6 +146,57 @@
                 m.getMarker().remove();
             }
             markers.clear();
-        }
+            reported.clear();
+        }
+    }
+
+    /**
+     * Builds the track from a marker's current position to its newly reported point. Only the
+     * first returned path is used, since alternative paths all start again at the origin. The
+     * reported point is always the last point. When the route search fails or yields nothing, the
+     * track is the straight line from the current position to the reported point.
+     */
+    private static List<LatLng> buildTrack(Context context, LatLng from, LatLng to) {
+        List<LatLng> track = new ArrayList<>();
+        addPoint(track, from);
+        try {
+            RouteSearch routeSearch = new RouteSearch(context);
+            LatLonPoint start = new LatLonPoint(from.latitude, from.longitude);
+            LatLonPoint end = new LatLonPoint(to.latitude, to.longitude);
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
+                    null, "");
+            DriveRouteResult result = routeSearch.calculateDriveRoute(query);
+            // Road points are collected apart and used only if the whole path was read.
+            List<LatLng> road = new ArrayList<>();
+            if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                DrivePath DP = result.getPaths().get(0);
+                for (DriveStep DS : DP.getSteps()) {
+                    for (LatLonPoint p : DS.getPolyline()) {
+                        road.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                    }
+                }
+            }
+            for (LatLng p : road) {
+                addPoint(track, p);
+            }
+        } catch (AMapException e) {
+        } catch (Exception e) {
+        }
+        addPoint(track, to);
+        return track;
+    }
+
+    /**
+     * Appends a point unless it equals the previous one, so the track has no zero-length segments.
+     */
+    private static void addPoint(List<LatLng> track, LatLng p) {
+        if (!track.isEmpty()) {
+            LatLng last = track.get(track.size() - 1);
+            if (last.latitude == p.latitude && last.longitude == p.longitude) {
+                return;
+            }
+        }
+        track.add(p);
     }
 }
